The custom-option text field fails with bare, unexplained crashes and leaves a stale error on screen. If the host reads the value before the fragment's view exists, or builds the fragment without its arguments bundle, the app dies with a plain NullPointerException that says nothing about what was misused. Separately, once the "required" error has been shown, it stays on the input even after the user types a real value, until validation runs again. Misuse should fail with a clear message, and the required error should go away as soon as the entry is no longer blank.

The fragment shows one heading and one EditText for a product custom option. The host reads the trimmed text through getValue, checks it against isRequired, and calls showRequiredError when a required entry is empty. From what I know of ProductActivity, validation runs as `isRequired() && getValue().isEmpty()`, then showRequiredError, and later the value is put into the option JSON. All of that assumes the view already exists.

The first weakness is in getValue. It dereferences valueField directly, and valueField is assigned only in onCreateView. The comment already warns about this, but the code does not enforce it. A call made too early throws a NullPointerException from inside the fragment, and the trace points at `valueField.getText()` with no hint that the real cause is calling order. I want an IllegalStateException whose message says getValue was called before the view was created. Valid calls behave exactly as now: when valueField is set, the same trimmed string comes back.

The second weakness is in onCreateView, where `getArguments().getString("headingFragment")` runs unchecked. If the host never calls setArguments, getArguments returns null and the result is another anonymous NPE, this time during inflation. I throw an IllegalStateException that names the missing "headingFragment" argument instead. I considered also throwing when the bundle exists but lacks the key. Today that case yields a null heading, and TextView.setText(null) shows it as an empty label, so the fragment works with a blank heading. Turning that into a crash would break behaviour a caller may rely on, so I leave it alone and only replace the failure that already crashes. I put the key in a private constant so the lookup and the message cannot drift apart. The string value stays "headingFragment", so callers that build the bundle with the literal keep working.

The third weakness is the user-facing one. showRequiredError calls setError with the required text and requests focus, but nothing ever clears that error. Android's EditText keeps the error icon and popup until setError(null) is called. So after a failed submit, the user types a valid value and still sees the red marker, which makes the form look broken. The fix is a TextWatcher added in onCreateView. In afterTextChanged, it clears the error when an error is currently set and the trimmed text is non-empty.

I use the trimmed check on purpose, to match getValue. If the user types only spaces, getValue still returns "" and the host still treats the entry as missing, so clearing the error would contradict the validation that raised it. With the trim, the message stays while the entry is blank by the same rule the host applies.

I looked at an alternative the code suggests: clearing the error inside getValue whenever it returns non-empty text. That would hide the marker only when the host validates again, not while the user types, and it would give a getter a side effect. The watcher keeps getValue pure and reacts at the moment the input changes.

A second alternative was to make showRequiredError remember a pending error when the view does not exist yet and apply it in onCreateView. The only caller reaches showRequiredError after getValue succeeds, so the view always exists by then. That path would be dead code, so I leave the existing silent no-op in place and only update the doc comment to say the message clears once the user enters a non-blank value.

Two examples. First, the host calls getValue before the fragment is added. Today it throws a NullPointerException at `valueField.getText()`. Afterwards it throws an IllegalStateException saying getValue was called before onCreateView and the text field does not exist yet. Second, a required option is left empty and submitted. The error appears as before. The user then types "  " and the error stays. Then the user types "Red", and at the first non-blank character the error is removed. getValue returns "Red" exactly as it does today. A fragment created without arguments now fails with an IllegalStateException naming "headingFragment" instead of an NPE.

Edge cases: the watcher is attached to each newly inflated EditText, so a recreated view gets its own listener, and the anonymous class reads the valueField field, which points at the current view. The getError() check avoids a redundant setError(null) on every keystroke. The new code needs imports for android.text.Editable and android.text.TextWatcher, and nothing outside this class changes.

Tests should cover four things. getValue before onCreateView throws IllegalStateException rather than NPE. Missing arguments produce an IllegalStateException mentioning "headingFragment". After showRequiredError, typing whitespace keeps the error and typing a non-blank character clears it. getValue keeps returning trimmed text unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.jaldeza.magento2genericapp.classes.AppUtils;
 
 public class CustomOptionsTextFieldFragment extends Fragment {
+
+    /** Argument key the host must use for the option heading. */
+    private static final String ARG_HEADING = "headingFragment";
 
     private Context context;
 
@@ -45,9 +50,14 @@
 
     /**
      * Must be called after onCreateView has run, since valueField is only assigned there;
-     * surrounding whitespace is removed, so an entry of only spaces reads as empty.
+     * calling it earlier throws an IllegalStateException explaining the misuse.
+     * Surrounding whitespace is removed, so an entry of only spaces reads as empty.
      */
     public String getValue() {
+        if (valueField == null) {
+            throw new IllegalStateException("CustomOptionsTextFieldFragment: getValue() called before"
+                    + " onCreateView(); the text field does not exist yet");
+        }
         return valueField.getText().toString().trim();
     }
     // Getter and Setter functions ends here
@@ -65,19 +75,43 @@
         // Inflate the layout for this fragment
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_custom_options_textfield, container, false);
 
-        heading = getArguments().getString("headingFragment");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CustomOptionsTextFieldFragment: no arguments were set;"
+                    + " expected a \"" + ARG_HEADING + "\" argument with the option heading");
+        }
+        heading = arguments.getString(ARG_HEADING);
 
         headingView = (TextView) view.findViewById(R.id.textViewHeadingFragmentCustomOptionsTextfield);
         valueField = (EditText) view.findViewById(R.id.editTextSelectedValueFragmentCustomOptionsTextfield);
 
         headingView.setText(heading);
 
+        valueField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the required message once the entry is no longer blank, matching getValue()
+                if (valueField.getError() != null && s.toString().trim().length() > 0) {
+                    valueField.setError(null);
+                }
+            }
+        });
+
         return view;
     }
 
     /**
      * Does nothing until the view exists; otherwise it shows the required-field message on the
-     * input and moves focus to it.
+     * input and moves focus to it. The message is cleared as soon as the user enters a
+     * non-blank value.
      */
     public void showRequiredError() {
         if (valueField != null) {
